The /async endpoint calls provider-demo through the AsyncRestTemplate, but then blocks the servlet thread on get(). Asynchronous use therefore buys nothing, and the thread waits with no limit. Every provider failure also comes out as a 500 built from an ExecutionException, even when the provider answered with a clear HTTP status such as 404.

The endpoint should free the request thread while the provider works. It should give up with a 504 Gateway Timeout after 10 seconds. It should pass the provider's own status and body back for HTTP errors. A successful call must still return the plain echoed body with 200.

Today the async handler starts the call with asyncRestTemplate().getForEntity(...), which returns a future, and then calls .get() on it right away. The Tomcat (or other container) request thread waits inside get() until the provider answers or the underlying client gives up. So under load this endpoint ties up request threads just like the RestTemplate endpoint does. The only difference is a second thread doing the actual I/O. The inline comment even says that get() blocks the request thread. The class header says the future "is waited on". What the code shows is a blocking client wrapped in extra steps.

The second weakness comes from the same get(). Any failure reaches the caller as an ExecutionException thrown from the controller, and Spring MVC turns that into a generic 500. Suppose the provider answers 404 or 400 for some param. The AsyncRestTemplate probably raises an HttpStatusCodeException carrying the provider's status and body. get() wraps it, and the consumer reports a server error with no trace of what the provider said.

Spring MVC can already finish a request on another thread when the handler returns a DeferredResult. So I make the handler return DeferredResult<ResponseEntity<String>> and complete it from the future's callbacks. The ListenableFuture returned by getForEntity offers addCallback with separate success and failure lambdas, so no executor or extra thread is needed. The request thread returns as soon as the call is started. I also considered returning the ListenableFuture directly, since MVC adapts it too. But then there is no natural place to set a timeout result or to turn a provider error into a response. Both are half of what this change is for, so DeferredResult is the better fit.

For the timeout I pass a constant ASYNC_TIMEOUT_MILLIS of 10_000 ms into the DeferredResult constructor together with a ready-made timeout result. That result is a 504 Gateway Timeout whose body says provider-demo did not answer within 10000 ms. Without an explicit value the container's default async timeout would apply, and that differs by server and ends in a different status. I would rather the endpoint state its own limit. I also register onTimeout to cancel the future, so the client stops waiting on an answer nobody will receive. Cancelling probably fires the failure callback. By then the DeferredResult already holds the timeout result, so the later setErrorResult returns false and does nothing.

On success the callback sets ResponseEntity.ok(entity.getBody()), not the provider's entity itself. Passing the whole entity through would copy the provider's headers, such as content length and transfer encoding, which describe a different response. The old code returned getBody() as a String with status 200. Returning only the body with 200 keeps exactly that contract, including an empty 200 when the body is null.

Failures go through a small static helper, toErrorResult. The failure callback probably receives the underlying cause already, because the future adapters unwrap ExecutionException before invoking callbacks. The helper still unwraps an ExecutionException defensively, since an unwrapped one would hide the status. If the cause is an HttpStatusCodeException, the helper builds a ResponseEntity with the provider's getStatusCode() and getResponseBodyAsString(). setErrorResult then treats that as a normal return value. Anything else, such as no available instance for provider-demo or a refused connection, is returned as the Throwable itself. MVC then handles it like an exception thrown by the handler, which still yields the default 500. The visible difference is that the logged exception is now the real cause rather than an ExecutionException around it.

I keep these translations inside the async handler instead of adding a class-wide @ExceptionHandler for HttpStatusCodeException. A global handler would also change what /rest returns when the provider fails, and nothing here asks for that. The Feign endpoint throws its own exception types, so a shared handler would cover the clients unevenly anyway. The method loses its throws Exception clause because nothing it calls throws checked exceptions any more. The class header comment is corrected to say the future completes the response without holding the request thread. The new imports cover DeferredResult, ListenableFuture, ResponseEntity, HttpStatus, HttpStatusCodeException and ExecutionException.

Two examples show the difference. For GET /async/abc where the provider echoes abc, the old code blocks a request thread until the answer and returns 200 with abc. The new code returns 200 with abc too, but the request thread is free while the provider works. If the provider answers 404 for some param, the old code throws ExecutionException and the caller sees 500. The new code returns 404 with whatever body the provider sent. If the provider hangs, the old code waits as long as the underlying client allows. The new code answers 504 after 10000 ms.

A test should pin down four things, using a mock server behind the AsyncRestTemplate and MockMvc's asyncDispatch. First, a 200 from the provider produces 200 with the same body. Second, a provider 404 and a provider 400 are relayed with their status and body. Third, a connection failure still produces 500. Fourth, a provider that never answers produces 504 once the DeferredResult timeout passes. The test should also check that the handler returns before the provider responds, which is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Offers three GET endpoints that each call provider-demo's /test1/findList190/{param} through a
  * different client: a load-balanced RestTemplate, a load-balanced AsyncRestTemplate whose future
- * is waited on, and a Feign interface. The provider-demo host in the URLs is a service name that
- * the @LoadBalanced interceptors resolve to an instance, not a DNS host.
+ * completes the response without holding the request thread, and a Feign interface. The
+ * provider-demo host in the URLs is a service name that the @LoadBalanced interceptors resolve to
+ * an instance, not a DNS host.
  */
 package com.wellenia.demo.consumer;
+
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -14,13 +17,18 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.util.concurrent.ListenableFuture;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.AsyncRestTemplate;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.context.request.async.DeferredResult;
 
 /**
  * Example caller of provider-demo: one endpoint per client, each answering what the provider's
@@ -34,6 +42,11 @@
 public class ConsumerApplication {
 
     private static final String ECHO = "http://provider-demo/test1/findList190/";
+
+    /**
+     * How long /async waits for provider-demo before answering 504 itself.
+     */
+    private static final long ASYNC_TIMEOUT_MILLIS = 10_000L;
 
     @FeignClient("provider-demo")
     public interface ProviderClient {
@@ -67,10 +80,34 @@
     }
 
     @GetMapping("/async/{param}")
-    public String async(@PathVariable String param) throws Exception {
-        // get() blocks the request thread until the provider answers, and a failed call surfaces
-        // as the ExecutionException thrown from here.
-        return asyncRestTemplate().getForEntity(ECHO + param, String.class).get().getBody();
+    public DeferredResult<ResponseEntity<String>> async(@PathVariable String param) {
+        // The request thread is released as soon as the call is started; the callbacks below
+        // complete the response from the client's thread once the provider answers.
+        DeferredResult<ResponseEntity<String>> result = new DeferredResult<>(ASYNC_TIMEOUT_MILLIS,
+                ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+                        .body("provider-demo did not answer within " + ASYNC_TIMEOUT_MILLIS + " ms"));
+        ListenableFuture<ResponseEntity<String>> future =
+                asyncRestTemplate().getForEntity(ECHO + param, String.class);
+        future.addCallback(
+                entity -> result.setResult(ResponseEntity.ok(entity.getBody())),
+                failure -> result.setErrorResult(toErrorResult(failure)));
+        // Stop waiting on the provider once nobody is left to receive its answer.
+        result.onTimeout(() -> future.cancel(true));
+        return result;
+    }
+
+    /**
+     * Relays an HTTP error from provider-demo with its own status and body, so a 404 stays a 404;
+     * anything else (no instance, connection refused) is left to the default 500 handling.
+     */
+    private static Object toErrorResult(Throwable failure) {
+        Throwable cause = failure instanceof ExecutionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        if (cause instanceof HttpStatusCodeException) {
+            HttpStatusCodeException error = (HttpStatusCodeException) cause;
+            return ResponseEntity.status(error.getStatusCode()).body(error.getResponseBodyAsString());
+        }
+        return cause;
     }
 
     @GetMapping("/feign/{param}")
